The apply test checks only the entries it writes to. If the failing code 99, the ignored code "abc", or the JSON rewrite of other rows also changed the empty entry 14, the long entry 15 or template 2's entry 21, the test would still pass. The same is true if rows appeared or vanished. The rejected "same content" apply is likewise checked only on entry 13. The test should prove that apply changes nothing beyond what it reports.

The apply test calls the service with five files: 11, 12 and 13, the unknown 99, and the unparsable "abc". It reads the stored descriptions back into a TreeMap and asserts the exact JSON for entries 11, 12 and 13. It then applies entry 13 again with a transFileVersion equal to the MD5 of its current text. After that rejection it only compares `descriptions().get(13L)` with the earlier value. No check anywhere covers the other rows. The world holds six tree entries: 11 to 15 in preset template 1, and 21 in template 2. Entries 14, 15 and 21 are exactly where a faulty apply could do damage unnoticed. A failed lookup for 99 might fall back to some other row. A bad "abc" code might be treated as an id. An update without a proper where clause could touch every entry of the template. All of these pass today.

To close this, I snapshot `descriptions()` before anything is applied. After the first apply, I compare the rows that were not applied against that snapshot. I build the snapshot inside the test method rather than writing out the literal initial texts. The stored form of an empty description, and of the 1001-character text, may differ from what `world()` passed in. The snapshot compares what the store actually returned, so the check rests only on "unchanged". I considered asserting each entry separately with `stored.get(14L)` and so on, but a map comparison is stricter. It also catches rows that appear or disappear, so I assert the key sets are equal as well.

To keep the two comparisons readable, I add a small private static helper next to the apply test. It copies a description map and drops the given entry ids. `without(before, 11L, 12L, 13L)` then has to equal `without(stored, 11L, 12L, 13L)`. I also pin the remaining keys to 14, 15 and 21, so the comparison cannot pass vacuously on two empty maps. Without that, a query that returned fewer rows would slip through.

For the rejected apply, the existing check on entry 13 stays as it is. I add a comparison of the whole stored map against `stored`. A "same content" rejection should be a no-op for every row, not just the one named. Since `stored` still holds the post-apply value of 13, the new check is a superset of the old one and loosens nothing.

As an example: before the apply the snapshot has keys 11, 12, 13, 14, 15 and 21. After the apply, dropping 11, 12 and 13 from both maps must leave keys 14, 15 and 21 with identical values. That holds when the service only updates rows whose file code matched. It fails if the 99 or "abc" files, or the plain-text conversion of 11 and 12, rewrote any other entry. After the rejected second apply, `descriptions()` must equal `stored` in full, including the JSON of 11 and 12. None of the other tests or helpers change.

@@ -145,8 +145,19 @@
         return service.applyProcess(param);
     }
 
+    private static Map<Long, String> without(Map<Long, String> descriptions, Long... ids) {
+        // Copies the descriptions and drops the given entry ids, leaving the entries an apply of
+        // those ids must not touch.
+        Map<Long, String> rest = new TreeMap<>(descriptions);
+        rest.keySet().removeAll(List.of(ids));
+        return rest;
+    }
+
     @Test
     void applyFillsEmptyWordsAndTurnsPlainTextIntoJsonThroughTheGivenSql() {
+        // The descriptions as stored before any apply, to check below that only the applied
+        // entries change.
+        Map<Long, String> before = descriptions();
         // Code 99 matches no entry and fails; "abc" yields no result at all in the expected list.
         List<ApplyFileResult> results = apply(null, "11=11=Code", "12=12=Unit", "13=a=A=b=B new", "99=k=v", "abc=k=v");
         assertEquals(List.of("11:0000", "12:0000", "13:0000", "99:9999:can not find resource"), codesAndStatus(results));
@@ -161,12 +172,19 @@
         // an empty translation is filled, an existing one is kept
         assertEquals(JSON.parseObject("{'zh_CN':{'a':'甲','b':\"it's 乙\"},'en_US':{'a':'A','b':'B old'}}"), JSON.parseObject(stored.get(13L)));
 
+        // Neither the failed code 99 nor the ignored "abc" touches anything: no row is added or
+        // removed, and the empty 14, the long 15 and template 2's 21 keep their stored texts.
+        assertEquals(before.keySet(), stored.keySet());
+        assertEquals(List.of(14L, 15L, 21L), new ArrayList<>(without(stored, 11L, 12L, 13L).keySet()));
+        assertEquals(without(before, 11L, 12L, 13L), without(stored, 11L, 12L, 13L));
+
         String current = stored.get(13L);
         // Applying again with a transFileVersion equal to the MD5 of the stored text is rejected
         // as "same content".
         assertEquals(List.of("13:9999:same content"), codesAndStatus(apply(DigestUtils.md5Hex(current), "13=a=again")));
-        // The rejected apply leaves the stored description unchanged.
+        // The rejected apply leaves the stored description unchanged, and every other entry too.
         assertEquals(current, descriptions().get(13L));
+        assertEquals(stored, descriptions());
     }
 
     @Test
